Filling one of the three grids in an HXZGSB10112Request takes several separate steps today. The caller builds the wrapper, hands it to the request, then fetches the wrapper's live list and adds entries one at a time. If the wrapper is never handed over, that grid is simply left out of the XML, even though it is marked required. Converting a HXZGSB10111Response means writing this sequence three times. We want a short way to append entries to each grid straight from the request, with the wrapper created when it is missing. The XML produced must not change.

The request binds six fields through JAXB field access: three grid wrappers (sbxxGrid, jmxxGrid, yjxxGrid) and three required value objects. The value objects are plain beans with getters and setters. The grid wrappers are static nested classes. Each holds one protected list, and its only accessor is a getter that creates the ArrayList on first call and returns it live. The wrappers have no setter for the list, so filling a grid means mutating that returned list.

From the request's side, the flow for one grid is this. Construct the wrapper (through the ObjectFactory or with new), call setSbxxGrid, call getSbxxGridlb on the wrapper, then call add once per entry. The header comment says grid entries from HXZGSB10111Response must be converted item by item, because the item types differ. So a caller building this request from a response ends up in a loop that repeats this ceremony for three grids.

The real weakness is not just verbosity. The field is annotated @XmlElement(required = true). That annotation only shapes the schema JAXB would generate; the marshaller does not enforce it unless a schema is attached. If a caller fills a wrapper but forgets the setter, or never creates one, the field stays null and the element is silently left out of the XML. The tax service on the other end probably rejects that, but nothing in this class helps the caller avoid it.

What I want is one method per grid on the request. It appends entries, creates the wrapper when the field is null, and returns the request so several grids can be filled in one chained expression. To keep the wrappers useful on their own, each wrapper also gets a small append method that returns itself. The request methods delegate to those methods once the wrapper exists.

I considered only adding setters for the lists inside the wrappers. That leaves the lazy-creation problem at the request level untouched, and it invites replacing the live list. Callers who already hold a reference from getSbxxGridlb would then be writing to a detached list. I also considered a method that takes a whole HXZGSB10111Response and converts it. But the conversion between the item types lives in rules this class does not own, and I would have to guess at fields of types defined elsewhere. Appending already-converted items is the part this class can do correctly.

Varargs fits the item-by-item conversion pattern. A caller can pass one converted entry per call inside a loop, or several at once. To append the arguments I use Collections.addAll, which keeps argument order. It writes into the list returned by the existing getter, so the lazy creation there stays the single place where the list is made. This needs an import of java.util.Collections. No other new dependency is needed.

The binding stays the same. With XmlAccessType.FIELD, JAXB looks only at fields, and the new methods declare none. So the propOrder on the request and on each wrapper still lists exactly the bound fields. The class Javadoc already warns that every bound field must appear in propOrder. I will add a sentence noting that helper methods do not take part in binding, so nobody later adds a matching propOrder entry by mistake. ObjectFactory keeps creating the wrappers with their no-argument constructors. The TaxDoc context list still names HXZGSB10112Request.class, and neither is affected.

Here is an example. On a freshly constructed request, getSbxxGrid() returns null today, and marshalling leaves out the sbxxGrid element. With the change, calling addSbxx(a, b) on that request leaves getSbxxGrid() non-null and getSbxxGrid().getSbxxGridlb() equal to [a, b]. Marshalling then writes an sbxxGrid element containing two sbxxGridlb children in that order. The same request can go on with addJmxx(c).addYjxx(d) in the same expression, since each method returns this.

A second example covers a wrapper the caller already set. Suppose the caller does setYjxxGrid(g) where g already holds [x]. A later addYjxx(y) does not replace g. It sees the non-null field, appends to g's live list, and getYjxxGrid().getYjxxGridlb() becomes [x, y]. Because g is the same object, the caller's own reference to g also sees y. That matches how the live list already behaves today.

Calling a request method with no arguments still creates the wrapper when it is missing. Marshalling then yields an empty grid element rather than none. I think that is the right reading of required for a grid that legitimately has no rows, and it gives callers an explicit way to say "present but empty". Passing a null array reference throws NullPointerException from Collections.addAll. A null element inside the arguments is appended as it is, which is exactly what a direct list add does today. I am not adding a new rule about nulls in the list, because the existing getter never had one.

Existing callers are unaffected. The getters and setters keep their names and signatures. The list getters still create the list lazily and return it live. Code that builds wrappers through ObjectFactory and fills them by hand keeps working unchanged. The comment on YjxxGrid's getter says callers fill the request by adding to the list since there is no setter. That is still true about the missing setter, but it should now also point to the append method, so I will reword it. The file header's remark about converting grid entries item by item stays true, so it stays as it is.

The method names follow the grid names without the Grid suffix: addSbxx, addJmxx, addYjxx on the request and a plain add on each wrapper. On the wrapper, the name cannot collide with anything, because each wrapper's only other members are its list field and its list getter. The wrapper's add returns the wrapper type rather than void, so chaining works at both levels.

A test should pin down four things. First, on a new request each add method creates exactly one wrapper, and repeated calls append to that same wrapper, with the same instance returned by the getter each time. Second, the order of entries across several calls matches the order of the arguments. Third, a wrapper set beforehand through the setter is kept and extended rather than replaced.

The fourth is that marshalling a request filled through the new methods gives the same XML as one filled the old way. That covers the element names and the order of the sbxxGrid, jmxxGrid and yjxxGrid elements. A round trip through unmarshal should give back lists of the same length.

@@ -8,6 +8,7 @@
 package cn.gov.velsatia.qysds.qysds2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,7 @@
 
 /**
  * Element order follows this propOrder, and every bound field must be listed in it or JAXB rejects
- * the class.
+ * the class. Only fields are bound, so the grid append helpers below take no part in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -53,6 +54,16 @@
         this.sbxxGrid = sbxxGrid;
     }
 
+    // Appends entries to sbxxGrid, creating an empty wrapper first when none is set, and returns
+    // this request. An existing wrapper keeps its entries; new ones follow them.
+    public HXZGSB10112Request addSbxx(SBSbxxTjVO... items) {
+        if (sbxxGrid == null) {
+            sbxxGrid = new SbxxGrid();
+        }
+        sbxxGrid.add(items);
+        return this;
+    }
+
     public JmxxGrid getJmxxGrid() {
         return jmxxGrid;
     }
@@ -61,12 +72,32 @@
         this.jmxxGrid = jmxxGrid;
     }
 
+    // Appends entries to jmxxGrid, creating an empty wrapper first when none is set, and returns
+    // this request. An existing wrapper keeps its entries; new ones follow them.
+    public HXZGSB10112Request addJmxx(SBSbjmTjVO... items) {
+        if (jmxxGrid == null) {
+            jmxxGrid = new JmxxGrid();
+        }
+        jmxxGrid.add(items);
+        return this;
+    }
+
     public YjxxGrid getYjxxGrid() {
         return yjxxGrid;
     }
 
     public void setYjxxGrid(YjxxGrid yjxxGrid) {
         this.yjxxGrid = yjxxGrid;
+    }
+
+    // Appends entries to yjxxGrid, creating an empty wrapper first when none is set, and returns
+    // this request. An existing wrapper keeps its entries; new ones follow them.
+    public HXZGSB10112Request addYjxx(SBSbyjTjVO... items) {
+        if (yjxxGrid == null) {
+            yjxxGrid = new YjxxGrid();
+        }
+        yjxxGrid.add(items);
+        return this;
     }
 
     public QysdshdzssbywbwNew getQysdshdzsSbbdxxVO() {
@@ -102,13 +133,20 @@
 
         protected List<SBSbyjTjVO> yjxxGridlb;
 
-        // The list is created once on first call and then returned live, so callers fill the
-        // request by adding to it, since there is no setter.
+        // The list is created once on first call and then returned live. There is no setter, so
+        // callers fill the request by adding to it, either here or through add.
         public List<SBSbyjTjVO> getYjxxGridlb() {
             if (yjxxGridlb == null) {
                 yjxxGridlb = new ArrayList<SBSbyjTjVO>();
             }
             return this.yjxxGridlb;
+        }
+
+        // Appends the given entries in argument order after any already present and returns this
+        // grid, so a caller can fill it in one chained expression.
+        public YjxxGrid add(SBSbyjTjVO... items) {
+            Collections.addAll(getYjxxGridlb(), items);
+            return this;
         }
 
     }
@@ -128,6 +166,11 @@
             return this.sbxxGridlb;
         }
 
+        public SbxxGrid add(SBSbxxTjVO... items) {
+            Collections.addAll(getSbxxGridlb(), items);
+            return this;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -145,6 +188,11 @@
             return this.jmxxGridlb;
         }
 
+        public JmxxGrid add(SBSbjmTjVO... items) {
+            Collections.addAll(getJmxxGridlb(), items);
+            return this;
+        }
+
     }
 
 }
